A file field in a form can end up with two views writing into it. When the same item is bound to a second view, the view that showed it before keeps its change listener until it is bound again, so a late change there replaces the item's files with an outdated list. Only the view that most recently bound an item should write into it, so that files the user has just picked or deleted are not silently undone.

On each bind, the provider removes the listener of an earlier bind from the view being bound, then gives the nested adapter a fresh copy of `item.fileData` and creates a listener that calls `item.updateContent(adapter.realData)`. The cleanup therefore looks only at the view in hand. It stops a reused view from writing into its previous item, but it does nothing about the opposite case, where the item moves on and the old view waits for reuse. `RecyclerView` can do exactly that: the default change animation, for example, can bind the same item to a second holder.

Take an item with files a and b, bound first to view V1 and then to view V2. Each adapter has its own list, because `toMutableList()` copies. The user adds c in V2, and the item receives a, b, c. If V1's adapter now reports any change while its list is still a and b, its listener passes a and b to `updateContent`, and c is lost from the item. With the new code, binding the item to V2 detaches the listener from V1, so the late report from V1 reaches nobody and the item keeps a, b, c.

To find V1 when V2 is bound, I need to know which item each view writes into. The tag holds only the listener, so I keep a map from view to item in the provider. The keys are weak so that the map does not keep discarded views alive, and items are compared with `===`, because two different fields may hold equal content. The constructor stays as it is, so `FormAdapter` can go on passing only `isEditable`.

The other obvious way is to drop the listener as soon as a view is detached or recycled. I decide against it because an item that has scrolled away may not be bound to any other view yet. A change that arrives then is still the newest state of that item and should be written, as it is today. Detaching only when another view takes the item over keeps that behaviour. The cost is that a result that reaches V1 after the takeover is ignored. It still has to be checked whether `FilePickerAdapter` finishes any background work that relies on its own listener.

Rebinding the same view to the same item must go on working: its old listener is detached first, and the new one is attached later in the same bind. A test should bind one item to two views, change the files through the second, trigger a change in the first, and expect the item to keep the second view's files. It should also reuse the first view for another item and check that its changes reach that item, and that a view whose item is bound nowhere else still writes back.

@@ -19,6 +19,7 @@
 import com.valdazo.longhuangf.file.FilePickerAdapter
 import com.valdazo.longhuangf.form.bean.BaseForm
 import com.valdazo.longhuangf.form.bean.FormFile
+import java.util.WeakHashMap
 
 /**
  * isEditable applies to the whole form; a field is editable only when both this and the item's
@@ -28,6 +29,18 @@
     override val itemViewType: Int get() = 17
 
     override val layoutId: Int get() = R.layout.item_form_media
+
+    /** Views with a change listener attached, each with the item that the listener writes into. */
+    private val boundItems = WeakHashMap<RecyclerView, FormFile>()
+
+    /** Stops the view from writing into the item it was last bound to, if there is one. */
+    private fun detachListener(view: RecyclerView) {
+        if (view.tag is FilePickerAdapter.OnChangeListener) {
+            (view.adapter as? FilePickerAdapter)?.removeOnChangedListener()
+            view.tag = null
+        }
+        boundItems.remove(view)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         (item as? FormFile) ?: return
@@ -42,15 +55,17 @@
                 FilePickerAdapter(isEditable && item.isEnabled, item.filterType, item.maxCount)
         }
         val adapter = recyclerView.adapter as FilePickerAdapter
-        // The tag shows that a listener from an earlier bind is attached, and removing it keeps a
-        // recycled view from writing into a previous item.
-        if (recyclerView.tag is FilePickerAdapter.OnChangeListener) {
-            adapter.removeOnChangedListener()
-        }
+        // A recycled view must not write into its previous item.
+        detachListener(recyclerView)
+        // The item may have been bound to another view before. That view can wait for reuse with
+        // an outdated file list, so it must not write into the item any more either.
+        boundItems.filterValues { it === item }.keys.forEach { detachListener(it) }
         adapter.maxCount = item.maxCount
         adapter.filterType = item.filterType
         adapter.setEditable(isEditable && item.isEnabled)
         adapter.setNewInstance(item.fileData.toMutableList())
+        // From here on this view is the only one that writes into the item.
+        boundItems[recyclerView] = item
         val onChangeListener = object : FilePickerAdapter.OnChangeListener {
             override fun onChanged() {
                 val old = item.content
